sendCode accepts a type argument, but the captcha request always goes out with type "1", so a caller asking for another type silently gets the wrong request. The type the caller passes should reach the server, and calls that give only a phone must keep sending "1".

sendCode declares `type: String = "1"`, but the body never reads that parameter. The call to sendCaptcha has the literal "1" as its second argument, so the parameter's default and the value sent agree only by coincidence. The comment above the function admits that the argument is not sent, which documents the trap without removing it. Nothing tells a caller that the value was dropped: the code compiles, the request goes out, and the response is judged on `it.err` as usual.

The cause is that one literal, so I pass `type` in its place. The other option is to drop the parameter, which would make the signature honest, but it would break any caller that supplies a type and would leave no way to request another one. Keeping the signature and honouring it is the compatible choice. The comment becomes false once the argument is sent, so I replace it with a description of both parameters, including what happens when the type is omitted.

With `sendCode("13800000000")`, sendCaptcha receives "1" today and still receives "1" afterwards, because the default supplies it. The login screen calls sendCode with only the phone, so its request does not change. With `sendCode("13800000000", "2")`, sendCaptcha receives "1" today and will receive "2". An empty string will also go through as given; I do not map it back to "1", because that would again replace a caller's value without saying so.

The token is hashed from the timestamp and the phone, together with a fixed string, and the type plays no part in it. I leave that as it is, since the server probably computes the same hash, though which types it accepts still has to be checked before a caller uses a new one. A test should use a fake service to capture the arguments of sendCaptcha, and assert "1" for the call with only a phone and "2" for an explicit "2".

@@ -33,7 +33,13 @@
         return HttpRequest.getService(ApiService::class.java)
     }
 
-    // The type argument is not sent; the request always uses "1".
+    /**
+     * Asks the server to send a captcha to the given phone.
+     *
+     * @param phone the number that receives the captcha; it is also hashed into the token
+     * @param type the captcha type, sent to the server exactly as given; "1" when left out. It is
+     * not hashed into the token.
+     */
     fun sendCode(phone: String, type: String = "1") {
         request<BaseModel<Any>> {
             setRequest {
@@ -41,7 +47,7 @@
                 // is hashed into the token and also sent as its own argument.
                 val timeStamp = System.currentTimeMillis() / 1000
                 val token = HashUtil.hash(timeStamp.toString() + "YOUR_SIGN_SALT" + phone, true).toString()
-                requireApiService().sendCaptcha(phone, "1", token, timeStamp.toString())
+                requireApiService().sendCaptcha(phone, type, token, timeStamp.toString())
             }
             setOnSuccess {
                 if (it.err == 0) {
